The room picker used when adding a house only forwards the tapped position to the screen. The list never shows which room was chosen, so after a tap, or when the screen comes back, the user can't tell which row is picked. The screen also has to track the choice itself. The list should remember one chosen room and draw that row in its selected state while clearing the others. The screen should be able to set or clear the choice and read back the chosen room. Tapping a row should still report the same position as today.

Today `onBindViewHolder` writes the label, makes `holder.root` clickable and sets a click listener that only calls `listener.onItemClick(v,position)`. It then shows or hides `holder.split` depending on whether the row is the last one. Nothing in the adapter records a tap, and nothing in binding depends on a choice. Whichever room the user picks, every row looks the same afterwards. The adapter holds no state beyond the list, the context, the inflater and the listener.

The need follows from what the adapter is for: choosing a room. A chooser with no visible choice is awkward. The add-house screen creates the adapter with its `list_room` and installs an item click listener. It probably keeps the chosen index or room itself, but it has no way to make the list reflect that. The adapter already owns the binding, so it is the natural place to hold the selected index and apply it when a row is bound.

I'll add one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter shows no selection. Three small public methods go next to `setOnItemClickListener`. The first sets the selection, and passing `NO_POSITION` clears it. The second reads the index back. The third returns the chosen `AllRoomInfo`, or null when nothing valid is selected. At the end of binding, after the divider logic, `holder.root.setSelected(position == selectedPosition)` sets the state on every bind. Binding sets the flag both ways, like the divider's `VISIBLE` branch does, so a recycled holder never keeps a stale highlight.

For the visual I use `View.setSelected` on the row root instead of changing a background colour or text colour in code. The item layout is the shared choice layout, `layout_item_choose_base`. The selected state lets that layout's drawables and colour state lists decide the look, so the adapter does not hard-code a colour. If the layout has no selector yet, the state is still there to be styled. The alternative the code suggests is letting the screen change row views itself inside the click callback. That breaks as soon as rows are recycled, because the next bind would overwrite it.

When the selection changes, only the old row and the new row need rebinding, so the setter calls `notifyItemChanged` for each instead of `notifyDataSetChanged`. A small private helper checks that an index lies inside `0..getItemCount()-1` before notifying. This covers clearing, where the old value may be `NO_POSITION`, and a caller passing an index beyond the list, which is stored but refreshes nothing. `getSelectedItem` applies the same range check against `data`, so an out-of-range or cleared selection returns null instead of throwing. It also covers a null list, which `getItemCount` already treats as zero rows.

In the click handler, the new selection is stored before the listener is told. That way, inside `onItemClick` the screen can already call the getter and get the tapped room. The listener still receives the same `v` and the same `position` as today, so the existing callback keeps working unchanged. I keep using the captured `position` as the current code does, so the selected row and the reported position always agree.

An example with four rooms and no selection: tapping position 2 today only calls the listener, and all four rows look alike. With the new lines, `selectedPosition` becomes 2, rows 2 and (nothing, since the previous value is `NO_POSITION`) are refreshed, row 2 binds with its root selected, and `getSelectedItem()` returns `data.get(2)`. Tapping position 0 next rebinds rows 2 and 0, so only row 0 is selected. Row 3 still hides its divider throughout. A second example is calling the setter with 7 on the same four rooms. Nothing is refreshed, no row matches during binding, and `getSelectedItem()` returns null.

If the screen replaces or reorders the list behind the adapter, the stored index keeps pointing at the same position and may now name a different room. I leave that to the caller, who can clear or re-set the selection when it reloads. The header comment describing tap behaviour has to change so that it mentions the remembered selection and the selected state. The comment above the divider stays true, because the divider logic is untouched.

A test should check the following. A fresh adapter reports `NO_POSITION` and a null selected item. After a simulated tap on position 2 of four rooms, the getter returns 2, the selected item is the third room, and the listener still receives 2. Binding marks only that row's root as selected, and a rebind after selecting 0 clears row 2. Setting an out-of-range index and clearing with `NO_POSITION` must both leave `getSelectedItem()` returning null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists AllRoomInfo entries in the shared choice-item layout, labelling each room by its unit and
- * house number. A tapped row reports its position to the listener set through
- * setOnItemClickListener. Every row except the last shows a divider.
+ * house number. A tapped row becomes the selected room, drawn in the selected state while every
+ * other row is not, and then reports its position to the listener set through
+ * setOnItemClickListener. The selection can also be set, cleared (with RecyclerView.NO_POSITION)
+ * and read back by the screen. Every row except the last shows a divider.
  */
 package com.dortelin.huadu.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the given list reference and builds the inflater once from the context.
@@ -34,6 +37,37 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the room at the given position as selected; RecyclerView.NO_POSITION clears the choice.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected room, or null when nothing valid is selected.
+     */
+    public AllRoomInfo getSelectedItem() {
+        if (data != null && selectedPosition >= 0 && selectedPosition < data.size()) {
+            return data.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -53,6 +87,8 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the choice first so the listener can already read it back.
+                setSelectedPosition(position);
                 listener.onItemClick(v,position);
             }
         });
@@ -64,6 +100,9 @@
         }else {
             holder.split.setVisibility(View.VISIBLE);
         }
+
+        // Set both ways so a reused holder never keeps an old highlight.
+        holder.root.setSelected(position == selectedPosition);
     }
 
     @Override
